When the sale screen cannot open a connection to the host, the transaction ends at once with a failure result. Nothing has been sent at that point, yet the operator has to begin the whole sale again, card and PIN included.

Please let the operator try the host again from the same screen, up to three times, seeing the amount, the attempts left and a way to give up. If nobody answers within thirty seconds, the sale should end as failed. Giving up, or using every attempt, should give today's failure result. Failures after the connection is made must behave as now.

The socket work in sendable starts by setting errorMsgString to entry 102 of the message table, creates a Socket and calls socket.connect with the configured host, port and PubString.SOCKET_OUTTIME. The streams are obtained only after that call returns. So if connect throws, there is no output stream yet, and not one byte of a reversal or a sale has gone out.

The catch block does not keep that distinction. It looks only at reversalSuccess: when that is false it posts 2, and otherwise it takes the other branch, which leads to PubString.TRANS_RECEIVE_FAILED. The handler answers that code with transFailedHandle and nothing else. A line that is down for two seconds and a reply that never comes back after a sale was sent therefore end in the same way.

Those two situations deserve different answers. When a reply is lost, the host may already have charged the card, so sending again from this screen is not something to offer lightly. When the connection never opened, the host knows nothing about the sale, and another attempt carries no risk of a second charge. That second case is the only one I want to make recoverable.

I need one fact to cross from the worker thread to the handler: did connect return? A boolean, hostNotReached, set to true at the top of run and to false on the line right after socket.connect, states exactly that. Every exception thrown before that point leaves it true, including a host name that does not resolve, and every later one finds it false. The worker writes it before posting its message, so the handler reads a settled value, as it does with errorMsgString.

A new message number beside the literal 2 would be the obvious alternative. I avoid it because handler's switch mixes that literal with PubString constants whose values I would have to check for a clash, and a duplicate case label does not compile. Keeping TRANS_RECEIVE_FAILED and deciding inside its case also means the order of checks in the catch block stays as it is, so a reversal that was already in trouble still goes to the reversal dialog.

Retrying silently in a loop inside run is the other option. That would hold the progress dialog up for several socket timeouts in a row with the customer waiting and no way to stop it. The operator is the one who can see that the network cable is out or the signal is gone, so the choice belongs in a prompt. The reversal path already works with a dialog, and the new one follows the same builder style and the same title.

The prompt has to be bounded in two ways. The first is a count: connectRetry starts at 0 and the prompt appears only while it is below MAX_CONNECT_RETRY, which is 3. That gives the original attempt plus three more, and the fourth failure in a row goes straight to transFailedHandle. The second is time: a card and PIN already taken should not sit behind an unanswered question, so a CountDownTimer gives up after thirty seconds and the text counts down while it runs.

Take a sale of 12.50, where newamt is 1250, and a host that refuses the connection. Today the handler receives TRANS_RECEIVE_FAILED, calls transFailedHandle and the sale is over. With the new lines hostNotReached is true and connectRetry is 0, so the dialog says the sale has not been sent, shows the amount as 12.50, three attempts left and thirty seconds. Pressing the retry button makes connectRetry 1 and starts sendable again with progress text that names the first reconnection. If the host answers this time, the exchange simply goes on from there.

Now take the same sale where the connection opens but reading the reply times out. hostNotReached has become false right after connect, so the condition in the handler fails and execution reaches transFailedHandle exactly as it does today. No prompt appears, which is what I want, because the host may have acted on the request.

Starting sendable again should be sound, because a failed connect stops the run before anything past the socket has happened. The card data and PIN are probably still held by the screen's transaction object, since the reversal dialog's continue button relies on the same thing by calling connect. What I cannot settle from the code is whether every reader keeps its card session open through a long wait; that still has to be checked on a device, and it is one more reason to keep the waiting time short.

There is a small race in the dialog. An AlertDialog delivers its button clicks through a queued message, so the timer can finish between the tap and its handling. Without care the screen would report a failure and then start a sale behind it, which is the worst outcome possible here. Both button handlers therefore return early when isFinishing is true, which it is once transFailedHandle has closed the screen, and a handled button cancels the timer before doing anything else.

The screen can also disappear while the worker is still connecting. Showing a dialog on a finishing activity throws, so the handler checks isFinishing and otherwise falls back to the present behaviour. If the system destroys the activity for another reason, onDestroy stops the timer, dismisses the prompt and uses up the attempts, so a late message cannot open a window on a dead screen. The dialog is not cancelable either: Back would only dismiss it and leave the sale neither running nor finished.

The progress text needs a slight rearrangement. connect has a fixed text today, so I let a second form take the text and have the plain connect pass the one it shows now. Existing calls to connect keep their wording, and only the retry button supplies its own. The screens that launch SaleActivity, the search screen and the coupon adapter, need nothing new, since no intent extra is read or required.

A test should pin down which failures lead to the prompt. With an unreachable host the prompt must appear, three presses of retry must each start one more attempt, and the next failure must open the result screen with the same message as now. Giving up, and letting the thirty seconds run out, must each open that result screen exactly once. A host that accepts the connection and then stays silent must never produce the prompt, and a retry that succeeds must lead to a single sale request.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -145,6 +146,23 @@
      * plain receive failure.
      */
     private boolean reversalSuccess =true;
+    /**
+     * How many times the operator may try the host again after a failed connection, and how many
+     * seconds the retry prompt waits before the sale is given up.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    private static final int RETRY_WAIT_SECONDS = 30;
+    /**
+     * True from the start of each socket run until the connection is open. While it is true
+     * nothing has been sent, so running the exchange again cannot charge the card twice.
+     */
+    private boolean hostNotReached=false;
+    /**
+     * Number of extra connection attempts the operator has already started for this sale.
+     */
+    private int connectRetry=0;
+    private AlertDialog retryDialog;
+    private CountDownTimer retryCountdown;
     private String cardID;
     /**
      * 交易类型：1 会员消费，2 储值卡充值，3 优惠券兑换
@@ -345,6 +363,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Using up the attempts keeps a late connection failure from opening the retry prompt on
+        // a screen that no longer exists.
+        connectRetry = MAX_CONNECT_RETRY;
+        stopRetryCountdown();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back cancels the reader's pending transaction before closing, then still passes the key
         // on to the default handling.
@@ -368,10 +399,13 @@
            try {
         	   Log.d("debug", "开始执行socket");
         	   errorMsgString =ISOMSGOperate.srISOMsg[102];
+                   hostNotReached =true;
                    Socket socket = new Socket();
                    // The same PubString.SOCKET_OUTTIME value bounds both the connect and, through
                    // setSoTimeout, each blocking read.
                    socket.connect(new InetSocketAddress(host1, port),PubString.SOCKET_OUTTIME);
+                   // From here on data may reach the host, so a failure is no longer retried.
+                   hostNotReached =false;
                    OutputStream os = socket.getOutputStream();
                    InputStream is = socket.getInputStream();
                    BufferedReader strin = new BufferedReader(new InputStreamReader(System.in));
@@ -455,7 +489,8 @@
     	   Log.d("debug", "挂了");
            Message message = new Message();
            // Which failure path runs depends on whether the exception happened during the
-           // stored-reversal step.
+           // stored-reversal step. A host that was never reached also goes out as
+           // TRANS_RECEIVE_FAILED; the handler reads hostNotReached to tell it apart.
            if(!reversalSuccess) {
         	   message.what=2;
            }else {
@@ -573,7 +608,14 @@
 		    	Log.d("debug", retunScr.substring(4, len+4));
 		        iParseSaleISOMsg(retunScr.substring(4, len+4),len);
 				break;
+			// If the connection never opened, nothing was sent and the operator may try again
+			// with the card data already read. Any other failure, or a screen that is already
+			// closing, goes straight to the failure result.
 			case PubString.TRANS_RECEIVE_FAILED: //发送或接收异常返回
+				if (hostNotReached && connectRetry<MAX_CONNECT_RETRY && !isFinishing()) {
+					showConnectRetryDialog();
+					break;
+				}
 	        	transFailedHandle();
 				break;
 			// Posted by sendable when the stored reversal could not be completed. 'Continue'
@@ -616,9 +658,14 @@
     
     //启动交易，启动socket
     private void connect(){
+    	connect("数据传输中...");
+    }
+
+    //启动交易，并显示指定的进度提示
+    private void connect(String progressMsg){
     	// The dialog stays up until the handler's first message hides it. The socket work runs on
     	// a new thread so the main thread does not block on network I/O.
-    	showProgressDialog("数据传输中...");
+    	showProgressDialog(progressMsg);
     	new Thread(sendable).start();
     }
     
@@ -834,6 +881,72 @@
    		finish();
     }
     
+    /**
+     * Asks whether to try the host again after a connection that never opened. Retrying reruns the
+     * socket exchange with the card data and PIN already read. Giving up, or leaving the prompt
+     * unanswered for RETRY_WAIT_SECONDS, ends in the normal failure result.
+     */
+    private void showConnectRetryDialog(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(SaleActivity.this);
+    	builder.setTitle("提示：");
+    	builder.setMessage(getRetryMessage(RETRY_WAIT_SECONDS));
+    	// Back would only hide the prompt and leave the sale neither running nor finished.
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("重新连接",new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog,int whichButton){
+    			// The click is delivered through the message queue, so the countdown may already
+    			// have ended the sale; it must not be started again behind the result screen.
+    			if (isFinishing()) {
+    				return;
+    			}
+    			stopRetryCountdown();
+    			connectRetry++;
+    			connect("正在重新连接主机（第"+connectRetry+"次）...");
+    		}
+    	});
+    	builder.setNegativeButton("放弃交易",new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog,int whichButton){
+    			if (isFinishing()) {
+    				return;
+    			}
+    			stopRetryCountdown();
+    			transFailedHandle();
+    		}
+    	});
+    	retryDialog = builder.create();
+    	retryDialog.show();
+
+    	retryCountdown = new CountDownTimer(RETRY_WAIT_SECONDS * 1000L, 1000) {
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    			// Rounded up, so the first tick still shows the full waiting time.
+    			retryDialog.setMessage(getRetryMessage((millisUntilFinished + 999) / 1000));
+    		}
+
+    		@Override
+    		public void onFinish() {
+    			retryDialog.dismiss();
+    			transFailedHandle();
+    		}
+    	};
+    	retryCountdown.start();
+    }
+
+    //重试提示内容：金额、剩余次数、剩余秒数
+    private String getRetryMessage(long secondsLeft){
+    	return "无法连接主机，本次消费尚未发送。\n金额："+df.format((double) newamt / 100)
+    			+"\n还可重试"+(MAX_CONNECT_RETRY-connectRetry)+"次，"
+    			+secondsLeft+"秒后自动放弃";
+    }
+
+    //停止重试倒计时
+    private void stopRetryCountdown(){
+    	if (retryCountdown != null) {
+    		retryCountdown.cancel();
+    		retryCountdown = null;
+    	}
+    }
+
     //交易失败处理
     private void transFailedHandle(){
     	// Opens the failure result only while transResult is false, with the same extras as a
